Commands can only be dispatched in two ways today: on the caller's thread or on the executor's thread pool. Commands that arrive from the network are dispatched on a background thread. A handler that has to update views or touch other main-thread-only state has no way to be run on the Android main thread through this entry point, so every such handler has to arrange the thread hop itself. Callers should be able to ask for main-thread dispatch directly. Existing calls that pass a true/false async flag must keep working exactly as they do now.

The dispatch entry point for the app's command handlers is the static `execute(Command cmd, boolean async)`. It logs the command under the tag `msg-recv`. It then either calls `HandlerExecutor.executeAsync(cmd)`, which queues the command on the executor's thread pool and returns at once, or calls `HandlerExecutor.execute(cmd)`, which runs the handler on the calling thread and drops its boolean result. Only those two choices exist, and a single boolean encodes them.

The network client is one caller, and it calls `execute(command, true)`. Replies and pushes such as `psh` therefore reach their handlers on a pool thread. The local actions are `LOCAL_DOWNLOAD_VOICE_MSG`, `LOCAL_SAVE_MSG` and `LOCAL_PULL_BACK_MSG`, plus whatever the friend list activity dispatches with `LOCAL_LOAD_ADD_FRIEND`. These are triggered from activities, and their results probably end up in views. On Android that work must happen on the main thread. Right now a caller on a background thread cannot say "run this where the UI lives". The only options are "here" or "in the pool", so the thread hop has to be repeated inside each handler or at each call site. Dispatch policy belongs in this class, so the missing option belongs here too.

Adding a second boolean, such as `mainThread`, would allow meaningless combinations like async and main at the same time. It would also make call sites read as a row of unlabelled flags. I prefer a small public enum inside `HandlerManager` with three values. `CURRENT` runs the handler on the caller's thread, `ASYNC` hands the command to the pool, and `MAIN` runs it on the Android main thread. A new overload `execute(Command cmd, Dispatch dispatch)` accepts that enum. The existing `execute(Command, boolean)` stays with its signature and javadoc, and it becomes a one-line mapping: `true` goes to `ASYNC` and `false` goes to `CURRENT`. A boolean argument and an enum argument cannot clash in overload resolution, so `execute(command, true)` still binds to the boolean version and does exactly what it did.

For the main thread I use `android.os.Handler` bound to `Looper.getMainLooper()`. The platform is already a dependency through `android.util.Log`, so this brings in no new library. One static final instance is enough. Constructing it with an explicit looper works from any thread, which matters because the class will most likely first load on a network thread when the first reply arrives. The only new imports are `android.os.Handler` and `android.os.Looper`. The simple name `Handler` could be mistaken for the app's own handler types. A single-type import takes precedence, though, and the name is only used for the one field, so I keep the import rather than fully qualifying it.

I have to decide whether `MAIN` always posts or runs inline when the caller is already on the main thread. I run it inline when `Looper.myLooper() == Looper.getMainLooper()`. An activity that dispatches a local action from a click listener then gets the same immediate, ordered behaviour it would get from `CURRENT`, with no extra frame of delay. From any other thread the command is wrapped in a `Runnable` and posted, so it runs later, in post order relative to other posted work. I write the `Runnable` as an anonymous class, not a lambda, so the code does not depend on the project's Java language level. For the same reason the `cmd` parameter becomes `final` in the new overload.

The log line stays where it is in the flow. It is written once, before dispatch, on the calling thread, for every dispatch mode. I move the explanatory comment into the new overload with it. The comment about async versus "this thread" is now false where it stands, so I rewrite it to describe all three modes, including that the handler's boolean result is still dropped in `CURRENT` and `MAIN`. The class header explains how registration and execution work, so it also gains a sentence about main-thread dispatch.

Some edge cases need attention. A `null` dispatch value makes the `switch` throw a `NullPointerException` after the log line. That follows the file's existing style of not guarding its arguments, and the boolean overload never passes null. Only the `ASYNC` and `MAIN` branches need distinct code. The `default` branch covers `CURRENT` and calls `HandlerExecutor.execute(cmd)` exactly as the old `else` did. Registration in the static block is untouched. Any call to either overload loads the class first, so the map is filled before `MAIN` posts anything.

Here is an example. A push arrives on a network thread and the client calls `execute(cmd, true)`. Under the present lines that logs the JSON and calls `executeAsync(cmd)`. Under the new lines it maps to `Dispatch.ASYNC`, logs the same JSON and calls `executeAsync(cmd)`, so there is no observable change. Now suppose a background task builds `new Command(HandlerManager.Action.LOCAL_DOWNLOAD_VOICE_MSG)` and calls `execute(cmd, HandlerManager.Dispatch.MAIN)`. Today that call is impossible. With the new overload the command is logged on the background thread, and `LocalVoiceDownloadHandler` then runs on the main thread once the main looper processes the posted message. The same call made from the main thread runs the handler before `execute` returns.

A test should pin down four things. First, `execute(cmd, true)` and `execute(cmd, false)` still reach `executeAsync` and `execute` respectively. Second, `MAIN` called from the main thread runs the handler synchronously. Third, `MAIN` called from a worker thread runs the handler on the main looper's thread and not on the caller's. Fourth, the log line is emitted once per call in every mode. With Robolectric or an instrumented test, the third point is checked by recording `Looper.myLooper()` inside a registered handler and idling the main looper before asserting.

Nothing else in the program has to change. Existing callers keep compiling against the boolean overload, and code that needs main-thread handling can move to the enum overload at its own pace.

@@ -4,9 +4,13 @@
  * guarantees the map is filled. Calling HandlerExecutor directly before this class is loaded finds
  * no handlers. Server replies are registered with addResHandler under res- keys. Push and local
  * actions are registered with addHandler and are matched by their plain action names.
+ * Commands can be dispatched on the calling thread, on the executor's thread pool, or on the
+ * Android main thread for handlers that touch views.
  */
 package com.moe.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.moe.handler.friend.ResFriendAddHandler;
@@ -31,6 +35,21 @@
         public static String LOCAL_LOAD_ADD_FRIEND = "local_load_add_friend";
         public static String LOCAL_PULL_BACK_MSG = "local_pull_back_msg";
     }
+
+    /**
+     * 命令分发方式
+     */
+    public enum Dispatch {
+        /** Run the handler on the calling thread. */
+        CURRENT,
+        /** Hand the command to the executor's thread pool. */
+        ASYNC,
+        /** Run the handler on the Android main thread. */
+        MAIN
+    }
+
+    // Posts commands to the main looper; created with an explicit looper so it works from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     static {
@@ -76,15 +95,39 @@
      * @param async 是否异步
      */
     public static void execute(Command cmd, boolean async) {
+        execute(cmd, async ? Dispatch.ASYNC : Dispatch.CURRENT);
+    }
+
+    /**
+     * @param cmd
+     * @param dispatch 分发方式
+     */
+    public static void execute(final Command cmd, Dispatch dispatch) {
         // Every command is logged in full under the tag msg-recv before dispatch, whether or not a
         // handler matches.
         Log.i("msg-recv", cmd.toJSON());
-        // Async hands the command to the executor's thread pool and returns at once; otherwise the
-        // handler runs on this thread and its boolean result is dropped.
-        if (async) {
-            HandlerExecutor.executeAsync(cmd);
-        } else {
-            HandlerExecutor.execute(cmd);
+        // ASYNC hands the command to the executor's thread pool and returns at once. MAIN runs the
+        // handler inline when already on the main thread, otherwise posts it to the main looper.
+        // CURRENT runs the handler on this thread. The handler's boolean result is dropped.
+        switch (dispatch) {
+            case ASYNC:
+                HandlerExecutor.executeAsync(cmd);
+                break;
+            case MAIN:
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    HandlerExecutor.execute(cmd);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HandlerExecutor.execute(cmd);
+                        }
+                    });
+                }
+                break;
+            default:
+                HandlerExecutor.execute(cmd);
+                break;
         }
     }
 
